A check result can only be handed back with its picture at full size. Callers that take the image as Base64 get a string as large as whatever the camera produced, and those that take a file get every pixel too, even when only a thumbnail or a small upload is needed. Let a caller optionally state the longest side it wants, in pixels, for both forms. Larger pictures should come back scaled down with their proportions kept, as JPEG; pictures that already fit should not be enlarged. Callers that state nothing must get exactly what they get now.

The picture in a successful result passes through one expression. When outpuyFile is 1, the bytes are decoded at full resolution and given to saveImage; for any other value they go straight into Base64.encodeToString. Neither branch looks at the dimensions, and handleResult has no parameter through which a caller could ask for less. The size of imgUrl, or of the file behind it, is therefore decided entirely by whatever produced the bytes.

That matters most for the Base64 form, because the text is about a third longer than the bytes and then sits inside a JSON string. Two activities call this method with 0 and so receive that form, and a web plugin passes its own returnType and hands the string on to its callback. A page that only wants a small preview has to accept the full text and shrink the image itself, after the cost of moving it has already been paid.

I want the limit to be a separate argument instead of another outpuyFile value. That integer chooses how the picture is delivered, and every value other than 1 currently means Base64, so giving a new number a meaning could change the result for someone already passing it. Size is also independent of delivery: both forms can use a limit. A four-argument handleResult taking maxSide covers this, and the three-argument one forwards to it with 0, which means no limit. Existing calls keep compiling and need no change.

With maxSide at 0 or below, the new code has to take the same route as today. decodeImage then makes the same plain decodeByteArray call, and limitImage returns the very array it was given, so the Base64 text is identical. I treat negative values like 0 because a negative length has no sensible meaning here, and turning a successful check into a failure over it would be harsh.

For a real limit, decoding everything and scaling afterwards would work but would allocate the whole bitmap just to throw most of it away. I read the bounds first and double inSampleSize while the sampled long side would still be at least maxSide. The decoder does the coarse reduction, and createScaledBitmap does the remaining step only if the result is still too large. Sampling never goes below the requested size, apart from the decoder's own rounding, so the picture does not come out needlessly small.

Take a 3000 by 4000 picture, outpuyFile 0 and maxSide 1000. Today there is no way to express that limit, and the three-argument call encodes the original bytes with all 4000 rows. Under the new lines the sample size goes from 1 to 2 to 4, since 4000 / 4 is still 1000, and stops there because 4000 / 8 is 500. The decode gives about 750 by 1000, which already fits. With 1920 by 1080 and a limit of 800, the sample size stops at 2, the decode gives 960 by 540, and the final scaling yields 800 by 450.

Pictures that already fit need care in the Base64 form. Decoding and compressing them again would lose quality and could even make them larger, so limitImage returns the original bytes when the long side is within the limit. The file form decodes and goes through saveImage regardless, as it does now, so nothing special is needed there. Very narrow pictures could round to a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more; the multiplication is done in long so that large dimensions cannot overflow.

Bytes that cannot be decoded are the awkward case. Without a limit, Base64 delivery never inspects them and will keep passing them through. With a limit there is no way to honour the request, so limitImage throws an IOException, and the result is the empty object that the comment beside imgUrl already describes for a decoding failure. Returning the oversized or unreadable bytes silently would defeat the purpose of asking. In the file form, a null bitmap still goes to saveImage as it does today.

One consequence should be known to anyone passing a limit with Base64: a picture that is scaled down comes back as JPEG even if the source was another format, so transparency and any embedded metadata, including an orientation tag, are lost. I compress at quality 100, because the saving should come from having fewer pixels and not from visible artefacts on an image that may still be inspected. A picture only slightly above the limit may therefore not shrink much in bytes, which is acceptable since the limit is stated in pixels.

A test should pin down that the three-argument call and maxSide 0 give the same Base64 text as encoding the input directly, that a fitting picture is also returned byte for byte under a limit, and that the two examples above decode to a long side no greater than the limit in both forms. It should also check a one-pixel-wide tall picture and confirm that undecodable bytes with a limit give an empty object. These need a real or simulated Android bitmap decoder, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * the bundle has check_pass true and pic_result bytes, the image goes out as imgUrl. With
  * outpuyFile equal to 1 it is written to a cache JPEG and given as a file Uri string; otherwise it
  * is sent as Base64 text. Every other outcome yields isSuccess false, a fixed message and an
- * errCode.
+ * errCode. An optional maxSide limits the longer side of the picture in pixels; a larger picture is
+ * scaled down with its proportions kept and goes out as JPEG.
  */
 package com.branoro.commonui.event;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,14 @@
      * data must not be null, because getBundleExtra is called on it directly.
      */
     public static String handleResult(Context context, Intent data, int outpuyFile) {
+        return handleResult(context, data, outpuyFile, 0);
+    }
+
+    /**
+     * maxSide is the longest side allowed for the returned picture, in pixels; 0 or less means no
+     * limit. data must not be null here either.
+     */
+    public static String handleResult(Context context, Intent data, int outpuyFile, int maxSide) {
         //检测结果返回值
         Bundle bundle = data.getBundleExtra("result");
         String des="";
@@ -53,9 +63,9 @@
 
                 try {
                     // Base64 flag 0 is Base64.DEFAULT, which breaks the text into lines every 76
-                    // characters. If decoding or saving throws, neither put runs and the result is
-                    // "{}".
-                    String imgUrl = outpuyFile==1?saveImage(context,BitmapFactory.decodeByteArray(bytes, 0, bytes.length)): Base64.encodeToString(bytes,0);
+                    // characters. If decoding, scaling or saving throws, neither put runs and the
+                    // result is "{}".
+                    String imgUrl = outpuyFile==1?saveImage(context,decodeImage(bytes, maxSide)): Base64.encodeToString(limitImage(bytes, maxSide),0);
 
                     data1.put("isSuccess", true);
                     data1.put("imgUrl", imgUrl);
@@ -128,4 +138,52 @@
         return Uri.fromFile(appDir).toString();
     }
 
+    /**
+     * 解码图片，maxSide 大于 0 时长边不超过 maxSide 像素，保持宽高比
+     */
+    private static Bitmap decodeImage(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Let the decoder do the coarse reduction, so the full bitmap is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longSide = readLongSide(bytes);
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bmp == null || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+            return bmp;
+        }
+        longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = (int) Math.max(1, (long) bmp.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1, (long) bmp.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * 返回长边不超过 maxSide 的图片数据，无需缩小时原样返回
+     */
+    private static byte[] limitImage(byte[] bytes, int maxSide) throws IOException {
+        int longSide = maxSide > 0 ? readLongSide(bytes) : 0;
+        if (maxSide <= 0 || (longSide > 0 && longSide <= maxSide)) {
+            return bytes;
+        }
+        Bitmap bmp = decodeImage(bytes, maxSide);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("Bitmap scale failed");
+        }
+        return bos.toByteArray();
+    }
+
+    // Reads only the image header; the result is not positive when the bytes are no image.
+    private static int readLongSide(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
 }
